The code that prepares the relation-add-apply request is harder to follow than its rules warrant. One method both works out the parameters and configures the handler. The contacts value is put into the map in two branches that differ only in the key. The rule that a null relation name goes out as an empty string is written twice. When the request fails, the parsed list is assigned and then overwritten with null.

Please simplify this so that each rule is stated once and the outcome of a run reads directly. Request contents, results, error codes and log texts must stay exactly as they are.

The class has two jobs: turn the constructor arguments into request parameters, and post them and judge the reply. Both are correct today, so this is about shape only. setupRequest returns nothing: it fills a map, then pushes the url and the map into the handler as a side effect. The constructor therefore does not show that the handler receives two things, and the parameter rules cannot be read apart from the handler wiring.

The clearest duplication is in the relation name. Type 1 puts it under rnames and type 2 under rnOthers, and each branch carries its own copy of the null check that substitutes an empty string. The only thing that really depends on the type is the key. If someone adjusts the null rule in one branch and misses the other, the two types drift apart without anything failing to compile. The contacts branch has the same form in miniature: both arms put the same value, and only friendMobiles or friendIds differs.

So I separate choosing a key from putting a value. A small nameKey method maps the relation type to its parameter name, or to null when the type carries no name, and the caller does a single put with a single null check. For contacts a conditional expression held in a local is enough, since there are only two outcomes and no case where nothing is sent. A helper method there would be more ceremony than the choice deserves.

I consider computing the empty-string default up front and keeping the two type branches. That removes the repeated null check but still leaves two puts of one value, and it prepares a name for types that never send one. A static map from type to key would also work, but for two entries a switch is shorter and keeps the remark about type 3 right next to the cases it explains. I also leave the -1 test for confirm alone. It answers a different question from the name key, and folding the two together would hide that type 3 gets confirm without a name.

The map building becomes a static buildParams that returns the map, and the constructor takes over setting the url and the parameters. Making it static says plainly that the parameters depend only on the arguments. I keep the map built before the url is looked up and set, and setUrl ahead of setParams, so the handler sees the same calls in the same sequence. The puts also stay in their present order. That matters little for a HashMap, but there is no reason to disturb it.

Take type 2 with a null relation name. Now the first comparison fails, the second matches, and rnOthers goes out as an empty string alongside confirm 1. Afterwards nameKey gives rnOthers, the key is not null, and the same empty string is put under it. Take type 3 with the name "friend": today neither branch matches, so confirm goes out and the name does not. Afterwards nameKey falls to its default and returns null, so the put is skipped and the result is identical. Type -1 takes that same default, which keeps the existing comment about it true.

The distinction to guard is between a missing key and a missing name. A null key means the parameter is absent, while a null name means the parameter is present and empty. Checking the name instead of the key would merge these and drop rnames or rnOthers from requests that send them empty today. On the contacts side, an 11-character string still goes under friendMobiles and a 10-character one under friendIds. A null contacts value still fails inside the constructor, because the length is read there as before.

In run, the list is fetched and then set to null if the handler has recorded an error code, so a reader has to follow a reassigned variable whose name also looks like a type. I return the list at once when there is no code, and let the failure path clear the success flag, log and return null. The flag is still cleared before the log call and the message text is the same. RelationNetServiceImpl calls run and reads getErrorCode from the task, and neither signature moves, nor does the constructor's.

Tests should pin the parameters for types -1, 1, 2 and 3, with both a null and a real relation name for types 1 and 2, checking key presence as well as value. Contacts of 10, 11 and 12 characters cover the key choice on both sides of the length test. For run, one case with a recorded error code should expect null and a cleared flag, and one without should expect the parser's list untouched. How easily the handler and parser can be substituted in a test still has to be checked, since the constructor creates both itself.

@@ -29,19 +29,19 @@
         super(context, token);
         handler = new RelationAddApplyHandler(context, token);
         parser = new JsonParse();
-        setupRequest(token, contacts, type, relationName, aliasName);
+        Map<String, Object> params = buildParams(token, contacts, type, relationName, aliasName);
+        handler.setUrl(super.getApi(ApiAction.RELATION_ADD_APPLY));
+        handler.setParams(params);
     }
 
-    private void setupRequest(String token, String contacts, int relationType, String relationName, String aliasName) {
+    private static Map<String, Object> buildParams(String token, String contacts, int relationType,
+            String relationName, String aliasName) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
         // Exactly 11 characters means the string is sent as friendMobiles; any other length is
         // sent as friendIds. contacts must not be null.
-        if (contacts.length() == 11) {
-            params.put("friendMobiles", contacts);
-        } else {
-            params.put("friendIds", contacts);
-        }
+        String contactsKey = contacts.length() == 11 ? "friendMobiles" : "friendIds";
+        params.put(contactsKey, contacts);
         params.put("deviceType", "1");
         params.put("autoAddFriend", "0");
         params.put("forbidPrivacy", 0);
@@ -50,19 +50,29 @@
         if (relationType != -1) {
             params.put("confirm", 1);
         }
-        // Only types 1 and 2 carry a name: type 1 as rnames and type 2 as rnOthers, with null sent
-        // as "". Type 3 still gets confirm but no name.
-        if (relationType == 1) {
-            params.put("rnames", relationName==null?"":relationName);
-        } else if (relationType == 2) {
-            params.put("rnOthers", relationName==null?"":relationName);
+        // A type that carries a name always sends it, with null sent as "".
+        String nameKey = nameKey(relationType);
+        if (nameKey != null) {
+            params.put(nameKey, relationName==null?"":relationName);
         }
         // The alias goes out only when it is non-null and non-empty.
         if (aliasName != null && !aliasName.isEmpty()) {
             params.put("aliasNames", aliasName);
         }
-        handler.setUrl(super.getApi(ApiAction.RELATION_ADD_APPLY));
-        handler.setParams(params);
+        return params;
+    }
+
+    // The parameter that carries the relation name, or null if the type sends none. Only types 1
+    // and 2 carry a name. Type 3 still gets confirm but no name.
+    private static String nameKey(int relationType) {
+        switch (relationType) {
+            case 1:
+                return "rnames";
+            case 2:
+                return "rnOthers";
+            default:
+                return null;
+        }
     }
     
     public String getErrorCode() {
@@ -72,16 +82,15 @@
     @Override
     public List<ContactCloud> run() {
         Logger2.info("RelationAddApplyTask", "Execute ");
-        List<ContactCloud> ContactClouds = parser.getParseData(handler, NetConnect.POST,
-                true);
-        // A recorded error code overrides the parser's list with null and clears the success flag,
-        // and the code is logged.
-        if (handler.getmErrorCode() != null) {
-            super.setRequestSuccess(false);
-            ContactClouds = null;
-            Logger2.error("RelationAddApplyTask", "Request fail : " + handler.getmErrorCode());
+        List<ContactCloud> contacts = parser.getParseData(handler, NetConnect.POST, true);
+        if (handler.getmErrorCode() == null) {
+            return contacts;
         }
-        return ContactClouds;
+        // A recorded error code discards the parser's list and clears the success flag, and the
+        // code is logged.
+        super.setRequestSuccess(false);
+        Logger2.error("RelationAddApplyTask", "Request fail : " + handler.getmErrorCode());
+        return null;
     }
 
 }
